The KEEP_WATCHING mapping spells out its column order by hand in several separate places. These are the Property ordinals, the CREATE TABLE text, two copies of the binding code with literal indices 1 to 8, and three readers with literal offsets 0 to 7. Nothing ties them together, so adding or reordering a column means editing every copy in step. A slip there silently stores or reads values in the wrong column.

Column positions should be stated once, and everything else should follow from them. The SQL produced, the values bound and the entities read must stay exactly as they are today.

This DAO maps a KeepWatching entity onto eight columns, and the header comment states the contract plainly. A Property ordinal is the cursor index counted from offset, and it is one less than the binding index. A column change must be made at the same position in all of these together. That contract is upheld only by care. The Properties class writes the ordinals as literals 0 to 7. createTable concatenates eight column fragments in order, and each carries a trailing comment repeating its index. bindValues appears twice, once for DatabaseStatement and once for SQLiteStatement, each with literals 1 to 8. Both readEntity forms and the constructor call use offset + 0 through offset + 7, and readKey uses offset + 0.

That adds up to seven independent copies of one ordering. The doc comment on the SQLiteStatement overload even says the two must stay identical, which admits the duplication and relies on the reader to keep it.

The cost shows when a column is inserted, say a new column after SEASON_ID. Every literal from that point on has to shift by one, in each copy. If one copy is missed, nothing fails to compile. A missed bind call puts the position into the PERCENT slot, and a missed reader hands percent to setPosition. The query code relies on PERCENT being compared with le(90) and on WATCH_DATE ordering the list. Those mistakes would show up as a wrong list of items, not as an error.

I want one authoritative list of positions, and everything else computed from it. I will give the class private int constants COL_ID through COL_APP_MODE, with values 0 to 7, plus COLUMN_COUNT of 8. Each Property is built with its constant as the ordinal. The constants are compile-time ints and the Property values do not change, so DaoConfig's reflection over Properties, the query code that uses Properties.Percent, Properties.ItemId, Properties.AppMode and Properties.WatchDate, and the test that orders by Properties.AppMode all behave as now. The Properties field names and the public TABLENAME stay untouched.

For createTable I considered keeping the literal concatenation and only fixing the comments. That leaves the DDL as one more independent copy of the order. Instead, each column definition goes into an array slot picked by property.ordinal. A small putColumn helper takes the Property and its SQL type and writes a quoted column name plus the type. The statement is then assembled by walking the array. The order of the columns in the SQL now comes from the Property ordinals, not from the order of the source lines.

The text has to be exactly what it is today, because greenDAO's schema and anything comparing it rely on the definition. The current string runs "CREATE TABLE ", then the constraint, then "\"KEEP_WATCHING\" (", then the eight fragments. Each fragment but the last ends in " ,", and the last ends in ");". Joining the pieces as quote, name, quote, space, type with the separator " ," and appending ");" reproduces that. For ifNotExists true, both forms give CREATE TABLE IF NOT EXISTS "KEEP_WATCHING" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"ITEM_ID" TEXT ,"PROGRAM_ID" TEXT ,"SEASON_ID" TEXT ,"PERCENT" INTEGER NOT NULL ,"POSITION" INTEGER NOT NULL ,"WATCH_DATE" INTEGER NOT NULL ,"APP_MODE" INTEGER NOT NULL);. The column names are taken from Property.columnName, so "_id" and the upper-case names cannot drift from the Properties either.

Centralising also gives a chance to catch mistakes the old layout could not. If two Properties are given the same constant, putColumn finds the slot already filled and throws an IllegalStateException that names the index and the table. If a slot is never filled, the loop sees a null there and throws instead of emitting the word null into the DDL. An ordinal at or above COLUMN_COUNT fails on the array access. None of these paths is reachable with the eight consistent columns here, so DaoMaster's call sees no difference. They only fire when a later schema change is made wrongly, and then they fire the first time the table is created, which is where such a mistake should surface.

dropTable should name the table through TABLENAME rather than a second literal. The resulting string is the same: DROP TABLE, then IF EXISTS when asked, then the quoted name.

The binding duplication can go entirely. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by delegating clearBindings, bindLong and bindString. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Overload resolution picks the DatabaseStatement version because the wrapper is not an SQLiteStatement. Both overloads still have to exist, since AbstractDao declares them abstract. The only alternative the code suggests is to keep two copies and edit them together, which is the problem itself. The wrapper is one allocation per bind, which is small next to the statement execution it precedes.

Inside the remaining bindValues, each literal index becomes bindIndex(COL_x), a helper returning column plus one. This states the "binding is one above the cursor index" rule in one place instead of leaving it in a comment. Take an entity with id null, itemId "a1", programId null, seasonId "s2", percent 40, position 120000, watchDate 1700000000000 and appMode 1. Today that binds nothing at 1 and 3, "a1" at 2, "s2" at 4, and 40, 120000, 1700000000000 and 1 at 5 to 8. With the helper the indices come out as 1 to 8 in the same way, so the same slots receive the same values. clearBindings still runs first, so null fields still bind as NULL and the id still lets AUTOINCREMENT choose a row. The comment about percent binding at 5 is reworded in terms of the column index, so it stays true.

The readers follow the same pattern. Two private helpers, readNullableLong and readNullableString, hold the isNull-then-read ternary now written out once per nullable column. The readers then pass offset plus the matching constant. The NOT NULL integer columns are still read directly with getInt and getLong, so the readEntity comment about which columns are checked remains accurate.

For a cursor whose entity slice starts at offset 3, percent is read from index 7 today by offset + 4. With offset + COL_PERCENT it is read from index 7 as well. appMode comes from 10 in both, and the key from 3 in both. readKey keeps returning null for a NULL key. The helper's conditional boxes to Long exactly as the inline expression did.

The header comment has to change, because it tells the maintainer to edit every position by hand, which is no longer how the class works. It will say that the COL_ constants are the single record of order, and describe how each consumer derives its index from them. The SQLiteStatement overload's doc comment, which demands that two copies stay identical, will instead say that it delegates.

A test should pin down three things. The DDL string for both values of ifNotExists should match the current text character for character. The entity above should round-trip through insert and load with every field intact, including a null programId. The binding should be checked through both overloads, which now share one path. It is also worth a case that the key is written back by updateKeyAfterInsert and read by readKey, since those must agree on COL_ID.

@@ -1,9 +1,10 @@
 /*
- * Maps KeepWatching entities to the KEEP_WATCHING table for greenDAO. Each Property ordinal is the
- * column's cursor index, counted from offset, in the readEntity methods, and one less than its
- * binding index in bindValues. DaoMaster calls createTable and dropTable, and AbstractDao calls
- * the other methods while inserting, updating and loading rows. A column change must be made at
- * the same position in all of these together.
+ * Maps KeepWatching entities to the KEEP_WATCHING table for greenDAO. The COL_ constants are the
+ * single record of column order: each Property takes its ordinal from one, createTable lays the
+ * columns out by those ordinals, the readers take the column at offset plus the constant, and
+ * bindValues binds it at the constant plus one. DaoMaster calls createTable and dropTable, and
+ * AbstractDao calls the other methods while inserting, updating and loading rows. A column change
+ * is made by adjusting the constants and the Property, column type and accessor that use them.
  */
 package com.sytenex.radio3.Database.Tables;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,19 +26,30 @@
 
     public static final String TABLENAME = "KEEP_WATCHING";
 
+    /** Cursor index of each column relative to offset; the binding index is one higher. */
+    private static final int COL_ID = 0;
+    private static final int COL_ITEM_ID = 1;
+    private static final int COL_PROGRAM_ID = 2;
+    private static final int COL_SEASON_ID = 3;
+    private static final int COL_PERCENT = 4;
+    private static final int COL_POSITION = 5;
+    private static final int COL_WATCH_DATE = 6;
+    private static final int COL_APP_MODE = 7;
+    private static final int COLUMN_COUNT = 8;
+
     public static class Properties {
         /**
          * Only Id is the primary key (the true flag), on column _id; the other seven are plain
          * columns.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property ItemId = new Property(1, String.class, "itemId", false, "ITEM_ID");
-        public final static Property ProgramId = new Property(2, String.class, "programId", false, "PROGRAM_ID");
-        public final static Property SeasonId = new Property(3, String.class, "seasonId", false, "SEASON_ID");
-        public final static Property Percent = new Property(4, int.class, "percent", false, "PERCENT");
-        public final static Property Position = new Property(5, long.class, "position", false, "POSITION");
-        public final static Property WatchDate = new Property(6, long.class, "watchDate", false, "WATCH_DATE");
-        public final static Property AppMode = new Property(7, int.class, "appMode", false, "APP_MODE");
+        public final static Property Id = new Property(COL_ID, Long.class, "id", true, "_id");
+        public final static Property ItemId = new Property(COL_ITEM_ID, String.class, "itemId", false, "ITEM_ID");
+        public final static Property ProgramId = new Property(COL_PROGRAM_ID, String.class, "programId", false, "PROGRAM_ID");
+        public final static Property SeasonId = new Property(COL_SEASON_ID, String.class, "seasonId", false, "SEASON_ID");
+        public final static Property Percent = new Property(COL_PERCENT, int.class, "percent", false, "PERCENT");
+        public final static Property Position = new Property(COL_POSITION, long.class, "position", false, "POSITION");
+        public final static Property WatchDate = new Property(COL_WATCH_DATE, long.class, "watchDate", false, "WATCH_DATE");
+        public final static Property AppMode = new Property(COL_APP_MODE, int.class, "appMode", false, "APP_MODE");
     }
 
     public KeepWatchingDao(DaoConfig config) {
@@ -51,21 +64,48 @@
         // DevOpenHelper.onCreate passes false, so the statement fails there if the table already
         // exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"KEEP_WATCHING\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ITEM_ID\" TEXT ," + // 1: itemId
-                "\"PROGRAM_ID\" TEXT ," + // 2: programId
-                "\"SEASON_ID\" TEXT ," + // 3: seasonId
-                "\"PERCENT\" INTEGER NOT NULL ," + // 4: percent
-                "\"POSITION\" INTEGER NOT NULL ," + // 5: position
-                "\"WATCH_DATE\" INTEGER NOT NULL ," + // 6: watchDate
-                "\"APP_MODE\" INTEGER NOT NULL);"); // 7: appMode
+        // Each column lands at its Property ordinal, so the declared order follows the COL_
+        // constants; the definitions are joined with " ," in the layout greenDAO's generator uses.
+        String[] columns = new String[COLUMN_COUNT];
+        putColumn(columns, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        putColumn(columns, Properties.ItemId, "TEXT");
+        putColumn(columns, Properties.ProgramId, "TEXT");
+        putColumn(columns, Properties.SeasonId, "TEXT");
+        putColumn(columns, Properties.Percent, "INTEGER NOT NULL");
+        putColumn(columns, Properties.Position, "INTEGER NOT NULL");
+        putColumn(columns, Properties.WatchDate, "INTEGER NOT NULL");
+        putColumn(columns, Properties.AppMode, "INTEGER NOT NULL");
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No column defined at index " + i + " of " + TABLENAME);
+            }
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Stores the definition of one column at its Property ordinal, refusing a second column at the
+     * same position.
+     */
+    private static void putColumn(String[] columns, Property property, String sqlType) {
+        if (columns[property.ordinal] != null) {
+            throw new IllegalStateException("Two columns share index " + property.ordinal + " of " + TABLENAME);
+        }
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + sqlType;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true this gives DROP TABLE IF EXISTS "KEEP_WATCHING", which does nothing
         // when the table is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"KEEP_WATCHING\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -79,68 +119,45 @@
         // The id is left unbound when null, so the AUTOINCREMENT column picks a new row id on
         // insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(COL_ID), id);
         }
 
         String itemId = entity.getItemId();
         if (itemId != null) {
-            stmt.bindString(2, itemId);
+            stmt.bindString(bindIndex(COL_ITEM_ID), itemId);
         }
 
         String programId = entity.getProgramId();
         if (programId != null) {
-            stmt.bindString(3, programId);
+            stmt.bindString(bindIndex(COL_PROGRAM_ID), programId);
         }
 
         String seasonId = entity.getSeasonId();
         if (seasonId != null) {
-            stmt.bindString(4, seasonId);
-        }
-        // Binding indices are 1-based, one above the Property ordinal: percent, with ordinal 4,
+            stmt.bindString(bindIndex(COL_SEASON_ID), seasonId);
+        }
+        // Binding indices are 1-based, one above the column index: percent, at COL_PERCENT 4,
         // binds at 5. These four primitives are bound every time.
-        stmt.bindLong(5, entity.getPercent());
-        stmt.bindLong(6, entity.getPosition());
-        stmt.bindLong(7, entity.getWatchDate());
-        stmt.bindLong(8, entity.getAppMode());
+        stmt.bindLong(bindIndex(COL_PERCENT), entity.getPercent());
+        stmt.bindLong(bindIndex(COL_POSITION), entity.getPosition());
+        stmt.bindLong(bindIndex(COL_WATCH_DATE), entity.getWatchDate());
+        stmt.bindLong(bindIndex(COL_APP_MODE), entity.getAppMode());
     }
 
     /**
-     * Binds exactly as the DatabaseStatement overload above; the two must stay identical.
+     * Binds through the DatabaseStatement overload above by wrapping the statement, so the column
+     * positions are written only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, KeepWatching entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String itemId = entity.getItemId();
-        if (itemId != null) {
-            stmt.bindString(2, itemId);
-        }
-
-        String programId = entity.getProgramId();
-        if (programId != null) {
-            stmt.bindString(3, programId);
-        }
-
-        String seasonId = entity.getSeasonId();
-        if (seasonId != null) {
-            stmt.bindString(4, seasonId);
-        }
-        stmt.bindLong(5, entity.getPercent());
-        stmt.bindLong(6, entity.getPosition());
-        stmt.bindLong(7, entity.getWatchDate());
-        stmt.bindLong(8, entity.getAppMode());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in column 0 of this entity's slice of the cursor; offset allows other
         // columns to come before it.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + COL_ID);
     }
 
     @Override
@@ -148,14 +165,14 @@
         // Only the key and the TEXT columns are checked with isNull first; the NOT NULL integer
         // columns are read directly.
         return new KeepWatching(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.getInt(offset + 4),
-                cursor.getLong(offset + 5),
-                cursor.getLong(offset + 6),
-                cursor.getInt(offset + 7)
+                readNullableLong(cursor, offset + COL_ID),
+                readNullableString(cursor, offset + COL_ITEM_ID),
+                readNullableString(cursor, offset + COL_PROGRAM_ID),
+                readNullableString(cursor, offset + COL_SEASON_ID),
+                cursor.getInt(offset + COL_PERCENT),
+                cursor.getLong(offset + COL_POSITION),
+                cursor.getLong(offset + COL_WATCH_DATE),
+                cursor.getInt(offset + COL_APP_MODE)
         );
     }
 
@@ -163,14 +180,14 @@
     public void readEntity(Cursor cursor, KeepWatching entity, int offset) {
         // Overwrites every field of an existing entity in place, in the same column order as the
         // constructor form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setItemId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setProgramId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSeasonId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPercent(cursor.getInt(offset + 4));
-        entity.setPosition(cursor.getLong(offset + 5));
-        entity.setWatchDate(cursor.getLong(offset + 6));
-        entity.setAppMode(cursor.getInt(offset + 7));
+        entity.setId(readNullableLong(cursor, offset + COL_ID));
+        entity.setItemId(readNullableString(cursor, offset + COL_ITEM_ID));
+        entity.setProgramId(readNullableString(cursor, offset + COL_PROGRAM_ID));
+        entity.setSeasonId(readNullableString(cursor, offset + COL_SEASON_ID));
+        entity.setPercent(cursor.getInt(offset + COL_PERCENT));
+        entity.setPosition(cursor.getLong(offset + COL_POSITION));
+        entity.setWatchDate(cursor.getLong(offset + COL_WATCH_DATE));
+        entity.setAppMode(cursor.getInt(offset + COL_APP_MODE));
     }
 
     @Override
@@ -198,4 +215,19 @@
         // True lets greenDAO update and refresh stored rows of this entity.
         return true;
     }
+
+    /** Binding index of a column: statement parameters are 1-based, cursor columns 0-based. */
+    private static int bindIndex(int column) {
+        return column + 1;
+    }
+
+    /** Reads an INTEGER column that may hold NULL, such as the key. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column, giving null for NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
